The percent-escaping helper leaves characters such as `&`, `=` and `+` as they are, so a value holding them blurs into the delimiters when placed in a key=value string. Callers need to choose further ASCII characters to escape, while existing calls keep their results.

The escaping rule in `encode` is one fixed condition: a byte is escaped when it is below 33, above 126, or equal to 44, 34, 37, 39 or 92. Everything else in the printable range goes through, including `&`, `=` and `+`. That suits free text, but not a single value that is about to be joined to others with those same characters. A caller cannot fix this by escaping first, because the percent sign is itself in the list (37) and would be escaped a second time. Replacing characters in the result works, but it makes each caller repeat hex codes that this method already works out.

Simply adding the delimiters to the fixed list would be shorter, but it would alter the output for everyone who uses `encode` today, and whoever reads those strings may depend on the present form. So I let the caller pass the extra characters as a string in a two-argument `encode`, and the one-argument form hands over an empty string. `indexOf` on an empty string never finds a byte value, so the condition then decides exactly as it does now.

The lookup goes last in the condition, so it only sees values from 33 to 126. Bytes from 0x80 up are negative and already caught by the first comparison, which means a non-ASCII character among the extras has no effect; the comment on the new form says so. The source string is still read inside the same `try`, so a null `str` fails at the same point as before.

Assuming a charset that keeps ASCII codes, `a=1&b` comes out of `encode` unchanged today, and the one-argument call still gives that. With `&=` as the extras it becomes `a%3D1%26b`. The input `a,b` gives `a%2Cb` with or without extras. A test should pin down those cases, plus a `%` in the input together with extras, to show that it is escaped once, to `%25`.

@@ -25,12 +25,23 @@
      * shift and mask still give the right nibbles, so 0xE9 gives %E9.
      */
     public static String encode(String str) {
+        return encode(str, "");
+    }
+
+    /**
+     * Escapes like encode(String), and also escapes every ASCII character found in alsoEscape, so
+     * "a=1&b" with "&=" gives a%3D1%26b. An empty alsoEscape adds nothing. Non-ASCII characters in
+     * it have no effect, because bytes from 0x80 up are escaped anyway.
+     */
+    public static String encode(String str, String alsoEscape) {
         try {
             byte[] bytes = str.getBytes(charsetName);
             StringBuffer stringBuffer = new StringBuffer(bytes.length);
             for (int i2 = 0; i2 < bytes.length; i2++) {
                 int i3 = bytes[i2];
-                if (i3 < 33 || i3 > 126 || i3 == 44 || i3 == 34 || i3 == 37 || i3 == 39 || i3 == 92) {
+                // The lookup comes last, so it only ever sees printable ASCII values.
+                if (i3 < 33 || i3 > 126 || i3 == 44 || i3 == 34 || i3 == 37 || i3 == 39 || i3 == 92
+                        || alsoEscape.indexOf(i3) >= 0) {
                     stringBuffer.append('%');
                     char forDigit = Character.forDigit((i3 >> 4) & 15, 16);
                     if (Character.isLetter(forDigit)) {
